After Delete is pressed, the scene delete screen closes its loading dialog on the first list refresh or after 1.5 seconds, whether or not the scenes are gone. That refresh also clears every tick and leaves the select-all label as it was, so failed deletions are hard to spot or retry. Keep the dialog up until the scenes have left the list, giving up after about five seconds without progress. Scenes that remain should stay ticked, and the select-all label should match the ticks after a refresh. Delete with nothing ticked should do nothing, and a scene already awaiting deletion should not be requested twice.

The Delete branch sends its requests without waiting for replies, shows the loading dialog, asks MainActivity to reload and posts a runnable that sends message 1 after 1500 ms. The dialog therefore closes on whichever comes first, that timer or a RefreshSceneEventjz. Neither says anything about whether a scene has been deleted. The reload is requested in the same pass as the deletions, so the first refresh probably often carries a list the host has not finished changing.

The refresh handler makes that worse for the user. It calls setAdapterData, which builds every row with a false flag, so all ticks vanish, including those on scenes that are still there. If one of several deletions fails, the user sees a closed dialog and an unticked list, and has to remember which scenes were chosen.

The select-all button suffers from the same refresh. It picks its direction from its own label, and nothing in the refresh path touches that label. After select all, Delete and a refresh, the button still offers to unselect while no row is ticked, so the next press only clears flags that are already clear.

The only bookkeeping today is totalSendDeleteNumber, which goes up once per request, is never reset and knows nothing about which scenes were involved. I replace it with a set of scenes that still await deletion, because the useful question is which scenes are outstanding, not how many messages have ever gone out.

I could count replies instead, since a message with "db_scenedel" and "ok" already triggers a reload. I decide against it. The check is a plain substring match that does not tie a reply to a scene, and replies have two ways into this activity, so a count could reach its target early if one reply came in by both. The stored scene list is the better evidence: a scene is deleted when a freshly read list no longer holds it. The reload on each reply stays as it is and supplies those lists.

Each scene is identified by its id together with its moduser, the same pair that DbScenedelBean takes. Using the id alone would merge two scenes if ids are only unique per moduser, and I have no proof that they are globally unique. The id is a number, so joining the two with an underscore cannot make different pairs collide, and a null moduser still gives a stable key.

Not every refresh is evidence. When the stored text is null or parses without a porfile, the list keeps its previous contents. Comparing against that old list would prove nothing, so setAdapterData reports whether it really read a scene list, and outstanding scenes are checked off only when it did. One consequence is that if the host describes an empty project by leaving porfile out altogether, deleting the last scene ends by timeout, with the old row still on screen as it would be now. An empty porfile list is handled properly.

Take three scenes with ids 3, 5 and 8 and moduser "a", all ticked. Under the present lines Delete sends three requests and the counter goes from 0 to 3. If the first refresh still holds all three, the dialog closes, the three rows come back unticked and the button keeps its unselect label.

With the new behaviour the outstanding set holds 3_a, 5_a and 8_a. That first refresh removes nothing from it, so the dialog stays and the rows stay ticked. A later list with only 5 and 8 leaves two outstanding and restarts the timer. If 5 goes and 8 never does, the dialog closes five seconds after the last progress, with the row for 8 still ticked and ready for another Delete press.

The wait still needs a limit, because a lost request or a refusal would otherwise hold the dialog open indefinitely. A fixed 1500 ms is too short when the aim is to watch scenes disappear, and a single total limit would punish long selections. I use five seconds measured from the last scene seen to disappear, so a batch that keeps moving is never cut off. The cost is that a completely silent host keeps the dialog up longer than it does today.

Delete with nothing ticked currently flashes the dialog and reloads for no reason. With nothing outstanding after the loop, the branch can stop before both. If the dialog can be dismissed by hand, a second press could also arrive while scenes are still outstanding. Those are skipped when sending, but the dialog comes back and the timer starts afresh. Once the wait has timed out the set is empty, so a retry sends requests again.

Order matters at the end of the Delete branch. The timer has to start before the reload is requested, because a subscriber in main thread mode may run straight away if the event is posted from the main thread. If that refresh finished the batch first and the timer started afterwards, a stale timeout would be left behind. The set itself is touched only from click handling, the refresh event, the handler and onDestroy, which all run on the main thread, so it needs no locking.

Keeping ticks means reading them from the old rows before those are cleared, then building the new rows with the matching flags. Scenes that are new in the list start unticked. This applies to every refresh, not just those after a deletion. The adapter reads its rows by position from the list it is given, and the row class keeps its constructor and accessors, so nothing changes for it. A longer timer must also not outlive the screen, so onDestroy ends the wait and closes the dialog.

A test should pin down that a refresh still holding every requested scene leaves the dialog showing, that one missing them all closes it, and that one with no readable scene list checks nothing off. It should also cover the timeout leaving the remaining rows ticked, the select-all label after full, partial and empty selections, and Delete with nothing ticked sending nothing and showing no dialog. Two presses in a row should produce only one request per scene while the first is outstanding.

@@ -2,9 +2,11 @@
  * Lists the project's scenes as selectable rows and deletes the chosen ones on the host. onCreate
  * builds the rows from the project's stored scene JSON. The select-all button flips every row's
  * flag, choosing the direction by its own current label. Delete sends one request per selected
- * scene through MQClient, shows a loading dialog and asks MainActivity to reload scenes. A
- * RefreshSceneEventjz rebuilds the rows, and a reply containing "db_scenedel" and "ok" triggers
- * another reload.
+ * scene through MQClient, shows a loading dialog and asks MainActivity to reload scenes. A reply
+ * containing "db_scenedel" and "ok" triggers another reload. Each RefreshSceneEventjz rebuilds the
+ * rows, keeps the selection of scenes that are still there and checks off the requested scenes
+ * that are gone. The dialog closes when all of them are gone, or when no further scene disappears
+ * for a while. Scenes that could not be deleted then stay selected, ready for another attempt.
  */
 package com.mitanex.wy.scene.management_scene;
 
@@ -39,7 +41,9 @@
 import com.mitanex.wy.utiljz.LoadingDialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,19 +80,28 @@
     TextView mDelete;
     Gson gson = new Gson();
     /**
-     * Incremented once per delete request sent and never reset here, so it keeps counting across
-     * repeated Delete presses.
-     */
-    int totalSendDeleteNumber = 0;
-    // Dismisses the loading dialog when message 1 arrives
+     * Keys of the scenes a delete request was sent for and that have not yet been seen to leave
+     * the stored scene list. Empty whenever no deletion is being waited for. Only touched on the
+     * main thread.
+     */
+    private final Set<String> pendingDeleteKeys = new HashSet<>();
+    /**
+     * Message that ends the wait for scenes that do not disappear.
+     */
+    private static final int MSG_DELETE_TIMEOUT = 1;
+    /**
+     * How long to wait without any further scene disappearing. Measured from the last progress and
+     * not from the Delete press, so a long selection is not cut off while it is still moving.
+     */
+    private static final long DELETE_TIMEOUT_MILLIS = 5000;
+    // Gives up on the outstanding scenes when the timeout message arrives. Their rows are left
+    // selected, so pressing Delete again retries exactly those.
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+            if (msg.what == MSG_DELETE_TIMEOUT) {
+                finishDelete();
             }
         }
     };
@@ -141,7 +154,37 @@
         loadingDialog = LoadingDialogUtils.getDialog(this);
     }
 
-    private void setAdapterData() {
+    /**
+     * Identifies a scene by the same pair the delete request carries, so scenes that share an id
+     * but not a moduser are kept apart. The id is a number, so the first underscore always ends it.
+     */
+    private static String buildSceneKey(DownloadScenejz.PorfileBean porfileBean) {
+        return porfileBean.getSceneid() + "_" + porfileBean.getModuser();
+    }
+
+    /**
+     * Collects the keys of the current rows, either of all of them or of the selected ones only.
+     * Rows are never built around a null bean, so every row has a key.
+     */
+    private Set<String> collectSceneKeys(boolean selectedOnly) {
+        Set<String> sceneKeys = new HashSet<>();
+        for (int i = 0; i < mDeleteSceneAdapterDataLis.size(); i++) {
+            DeleteSceneAdapterData deleteSceneAdapterData = mDeleteSceneAdapterDataLis.get(i);
+            if (!selectedOnly || deleteSceneAdapterData.ismSelect()) {
+                sceneKeys.add(buildSceneKey(deleteSceneAdapterData.getPorfileBean()));
+            }
+        }
+        return sceneKeys;
+    }
+
+    /**
+     * Rebuilds the rows from the stored scene text and shows them.
+     *
+     * @return true if a scene list was really read, false if the rows were built again from the
+     * previous one and so say nothing about what the host holds now
+     */
+    private boolean setAdapterData() {
+        boolean sceneListRead = false;
         // Parsed again on every call, so a refresh always reflects whatever scene text the project
         // currently holds.
         String scenetext = MyApplication.getInstances().getProject().getScenetext();
@@ -155,9 +198,12 @@
                     list.clear();
                 }
                 list.addAll(downloadScene.getPorfile());
-            }
-        }
-        // Rows are rebuilt from scratch, so every selection is cleared after each refresh.
+                sceneListRead = true;
+            }
+        }
+        // Rows are rebuilt from scratch, so the selection has to be read from the old rows before
+        // they are cleared. It is carried over to the scenes that are still there.
+        Set<String> selectedKeys = collectSceneKeys(true);
         if (mDeleteSceneAdapterDataLis != null && mDeleteSceneAdapterDataLis.size() > 0) {
             mDeleteSceneAdapterDataLis.clear();
         }
@@ -166,7 +212,8 @@
             // Null beans get no row, so row positions can differ from list positions. For example,
             // a list of three with a null in the middle gives two rows.
             if (porfileBean != null) {//判空---------------
-                DeleteSceneAdapterData deleteSceneAdapterData = new DeleteSceneAdapterData(false, porfileBean);
+                boolean selected = selectedKeys.contains(buildSceneKey(porfileBean));
+                DeleteSceneAdapterData deleteSceneAdapterData = new DeleteSceneAdapterData(selected, porfileBean);
                 mDeleteSceneAdapterDataLis.add(deleteSceneAdapterData);
             }
         }
@@ -174,6 +221,7 @@
         // binds to the freshly rebuilt row list.
         deleteSceneAdapter = new DeleteSceneAdapterjz(mDeleteSceneAdapterDataLis, deleteSceneAdapterClick);
         mSceneContentRecyclerView.setAdapter(deleteSceneAdapter);
+        return sceneListRead;
     }
 
     @Override
@@ -252,8 +300,8 @@
                 }
                 break;
             case R.id.Delete:
-                // Sends one independent request per selected row and does not wait for any reply
-                // before moving to the next.
+                // Sends one independent request per selected scene that is not already waiting to
+                // be deleted, and does not wait for any reply before moving to the next.
                 for (int i = 0; i < mDeleteSceneAdapterDataLis.size(); i++) {
                     DeleteSceneAdapterData deleteSceneAdapterData = mDeleteSceneAdapterDataLis.get(i);
                     if (deleteSceneAdapterData != null) {//判空---------------
@@ -261,7 +309,11 @@
                         if (mSelect) {
                             DownloadScenejz.PorfileBean porfileBean = deleteSceneAdapterData.getPorfileBean();
                             if (porfileBean != null) {//判空---------------
-                                totalSendDeleteNumber++;
+                                // A scene that is still outstanding from an earlier press is not
+                                // requested a second time.
+                                if (!pendingDeleteKeys.add(buildSceneKey(porfileBean))) {
+                                    continue;
+                                }
                                 int sceneid = porfileBean.getSceneid();
                                 String moduser = porfileBean.getModuser();
                                 // Each request carries the scene's id and moduser. It is
@@ -275,18 +327,15 @@
 
                     }
                 }
-                // The dialog and the reload happen even when no row was selected and nothing was
-                // sent.
+                // Nothing was selected and nothing is outstanding, so there is nothing to wait for.
+                if (pendingDeleteKeys.isEmpty()) {
+                    break;
+                }
                 loadingDialog.show();
+                // Started before the reload is requested, so a refresh that already completes the
+                // deletion also cancels the timer.
+                restartDeleteTimer();
                 MainActivity.downloadScene();
-                // Whichever comes first, the refresh event or this 1500 ms timer, closes the
-                // dialog. Both paths check isShowing, so the later one does nothing.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(1);
-                    }
-                }, 1500);
                 break;
             default:
                 break;
@@ -295,19 +344,77 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mReceiveRefreshSceneEvent(RefreshSceneEventjz refreshSceneEvent) {
-        // Rebuilds from the freshly stored scene text, so deleted scenes drop out and all
-        // selections reset.
-        setAdapterData();
+        // Rebuilds from the freshly stored scene text, so deleted scenes drop out and the
+        // remaining ones keep their selection.
+        boolean sceneListRead = setAdapterData();
+        updateSelectAllLabel();
+        // Without a newly read list the rows are the old ones, and a scene that is missing or
+        // present in them proves nothing.
+        if (sceneListRead) {
+            confirmPendingDeletes();
+        }
+    }
+
+    /**
+     * Makes the select-all button offer the direction that fits the rows. It offers to unselect
+     * only if there are rows and all of them are selected.
+     */
+    private void updateSelectAllLabel() {
+        boolean allSelected = !mDeleteSceneAdapterDataLis.isEmpty();
+        for (int i = 0; i < mDeleteSceneAdapterDataLis.size(); i++) {
+            if (!mDeleteSceneAdapterDataLis.get(i).ismSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        mAllSelect.setText(allSelected ? unSelectAll : select_all);
+    }
+
+    /**
+     * Checks off the outstanding scenes that the current rows no longer contain. Ends the wait
+     * when none is left, and otherwise grants the remaining ones a fresh timeout if at least one
+     * scene has gone.
+     */
+    private void confirmPendingDeletes() {
+        // retainAll reports whether anything was removed. A refresh that still holds every
+        // requested scene came too early, so the running timer is left alone.
+        boolean progress = pendingDeleteKeys.retainAll(collectSceneKeys(false));
+        if (!progress) {
+            return;
+        }
+        if (pendingDeleteKeys.isEmpty()) {
+            finishDelete();
+        } else {
+            restartDeleteTimer();
+        }
+    }
+
+    /**
+     * Starts the timeout, replacing one that is already running.
+     */
+    private void restartDeleteTimer() {
+        handler.removeMessages(MSG_DELETE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_DELETE_TIMEOUT, DELETE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait, whether every scene has gone or the rest is given up. The rows are not
+     * touched, so scenes that are still listed stay selected.
+     */
+    private void finishDelete() {
+        handler.removeMessages(MSG_DELETE_TIMEOUT);
+        pendingDeleteKeys.clear();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No refresh arrives any more, so the timer and the dialog must not outlive the screen.
+        finishDelete();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -328,7 +435,8 @@
     }
 
     /**
-     * Row model pairing a scene bean with its selection flag. New rows start unselected.
+     * Row model pairing a scene bean with its selection flag. Rows of newly listed scenes start
+     * unselected, rows rebuilt for a scene that was already listed take over its flag.
      */
     public static class DeleteSceneAdapterData {
         boolean mSelect = false;
